The media view tests follow a single path. One long image test checks the displayed values, the taps, the swipe and the listener calls in sequence, so an early failure hides everything after it. It only ever shows an activity its author has liked, and it clicks the like, more, likes and comments controls only after the dialog is dismissed, never while it is open. Split these behaviours into cases of their own. Also cover an activity nobody has liked, the controls while the dialog is showing, and the controls when the image fails to load. Keep every existing check.

The image test carries too much. Its name already admits it, since it promises that the activity shows its values and that the controls do what they should. After the value checks it measures the like button, taps twice, swipes the dialog away and then clicks four held controls. JUnit stops a method at its first failed assertion, so a wrong visibility after the first tap means I learn nothing about the swipe or the listener.

The more serious gap is what that order leaves unchecked. The only place where the four controls are clicked comes after `assertFalse(dialog.isShowing())`. That is a useful check, because a late click on a held view should still pass the right activity. But it is the unusual situation. A person clicks like or comments while the dialog is on screen, and nothing in this test exercises that.

A concrete case shows the difference. Suppose the dialog ignored clicks while showing and only forwarded them once dismissed. The present lines click after the swipe, collect like, more, likes, comments, and pass. With a round of clicks before the swipe as well, the recorded list is empty at that point, the comparison with the four names fails, and the fault is caught. The second round after dismissal keeps the existing guarantee.

The second gap comes from the `activity` helper. It posts to the pets topic and then always adds the author's like before fetching. Every dialog built from it therefore has a selected like button, and the test asserts exactly that. If the button were selected unconditionally, `assertTrue(view(R.id.button_like).isSelected())` would still hold. An activity without a reaction makes `isSelected()` have to be false, so the two cases together show that the state follows the data.

For that I want a sibling helper, `unlikedActivity`, which posts and fetches without a reaction, and I want `activity` to build on it. The alternative is a boolean parameter on `activity`, but that would touch each call and leave a bare true or false at the call sites. With two names, existing callers stay as they are and still receive an activity that is liked and then fetched again. The cost is one extra fetch in the liked path, which is harmless in a test and keeps both helpers returning an object that came from the API.

The unliked case also pins the wording for zero. With a count of 0 I expect the two text views to read "0 likes" when joined by a space. The dialog probably uses the same plural rule for likes as for comments, though I infer that from how the other counts are worded and it should be confirmed by running the case. If it fails, the singular form is being used for zero, and that is worth knowing.

The tap sequence deserves sharper checks as it moves into its own case. At present the first tap is judged by the header and the second by the likes and comments bar, so no single view is followed through the whole cycle. A dialog that hid the header and never restored it would pass as long as the bar was visible. I want to see the header visible at the start, gone after one tap and visible again after two, with the existing check on the bar kept alongside.

I deliberately do not assert that the bar is hidden after the first tap. The present lines only say that the header goes, and their comment is equally careful about it. Whether the bar hides at the same moment is probably true, but I would be inventing a requirement if I wrote it down without checking the dialog.

The swipe check has a similar weakness. `assertFalse(dialog.isShowing())` passes just as well if the dialog has already closed for some other reason, such as a tap being mistaken for a dismissal. Asserting that it is still showing right after the two taps gives the swipe something to prove. I keep the swipe in the same case as the taps, so the dismissal is still tested on a dialog whose controls have been hidden and restored, as today.

At that same point I also want `calls` to be empty. The taps go to the content's parent at a fixed point, and they should not count as clicks on any control. The present test covers this implicitly, because its final comparison demands exactly four names and a stray call would make five. Once the clicks live in another case that protection would vanish, so it has to be stated explicitly here.

The clicking itself is now needed three times, so it belongs in one helper that performs the clicks, compares the names and then clears the list. The moment of clearing matters. Clearing at the start would wipe out a stray call made before the round, or between two rounds, and loosen the check. Clearing only after the comparison means each round must begin from an empty list and anything unexpected in between still breaks it.

The controls and the content's parent have to be looked up before the clicks and the swipe. `view` goes through `dialog.getDialog()`, which probably gives nothing useful after dismissal, and that is presumably why the present test holds on to the views. The new case follows the same practice, taking the list and the parent up front. A small `content` helper replaces the cast on the image's parent, so the width check, the taps and the swipe all use the same view.

The failed download is the third situation worth covering. The existing case waits for the loading indicator to become `View.GONE` and stops there. A view that stopped spinning but closed itself, or never attached its click handlers until an image arrived, would satisfy it. Checking that the dialog is still showing and that all four controls report the shown activity says what a user needs: a missing picture does not take away the ability to like or comment. I expect the click wiring to be independent of the loader, but that is an inference the case will settle.

Opening a loaded image is common to the two gesture and control cases, so a `showImage` helper starts the SDK, shows a liked image activity and waits for a drawable. Waiting keeps the conditions the present test has when it begins tapping. The value test keeps its own setup, because it needs the `image` variable for its assertions. The class comment should mention the new click helper and where the touched view comes from, since it already explains how calls, taps and swipes fit together.

@@ -3,8 +3,9 @@
  * Robolectric with standIn and its HTTP server. Each dialog test posts an activity whose media is
  * served by serve, which counts downloads. show then builds a host Activity, attaches the dialog
  * and an engage listener, and idles the main looper so the views exist before view and text look
- * them up. Listener calls are recorded by name in calls, and tap and swipe feed raw touch events
- * to the content's parent view.
+ * them up. Listener calls are recorded by name in calls, and assertClicksReported clicks the
+ * engage controls and checks the names. tap and swipe feed raw touch events to the content's
+ * parent view, which content looks up.
  */
 package im.getsocial.sdk.ui;
 
@@ -69,7 +70,7 @@
     private MediaViewDialog dialog;
 
     @Test
-    public void imageActivityShowsItsValuesAndControlsDoWhatTheyShould() throws Exception {
+    public void imageActivityShowsItsValues() throws Exception {
         initSdk();
         final GetSocialActivity activity = activity(MediaAttachment.imageUrl(serve("/files/cat.png", png(4, 3))));
         show(activity);
@@ -88,28 +89,49 @@
         // Selected because the current user, the author, liked the activity.
         assertTrue(view(R.id.button_like).isSelected());
         assertEquals(View.GONE, view(R.id.video_play_pause_image).getVisibility());
-
-        final List<View> controls = Arrays.asList(view(R.id.button_like), view(R.id.button_more), view(R.id.container_likes),
-                view(R.id.container_comments));
-        final View root = (View) image.getParent();
         // The like button takes less than a quarter of the content's width.
-        assertTrue(view(R.id.button_like).getWidth() < root.getWidth() / 4);
-        // The first tap hides the header. The second tap brings the controls back, as the likes
-        // and comments bar shows.
+        assertTrue(view(R.id.button_like).getWidth() < content().getWidth() / 4);
+    }
+
+    @Test
+    public void unlikedActivityShowsZeroLikesAndAnUnselectedButton() {
+        initSdk();
+        show(unlikedActivity(MediaAttachment.imageUrl(serve("/files/fish.png", png(4, 3)))));
+        // The text is plural for 0 likes, as it is for 0 comments.
+        assertEquals("0 likes", text(R.id.text_view_likes_count) + " " + text(R.id.text_view_likes));
+        assertFalse(view(R.id.button_like).isSelected());
+    }
+
+    @Test
+    public void tapsToggleTheControlsAndSwipeDismisses() {
+        showImage();
+        final View root = content();
+        assertEquals(View.VISIBLE, view(R.id.media_content_header).getVisibility());
+        // The first tap hides the header. The second tap brings the controls back, as the header
+        // and the likes and comments bar show.
         tap(root);
         assertEquals(View.GONE, view(R.id.media_content_header).getVisibility());
         tap(root);
+        assertEquals(View.VISIBLE, view(R.id.media_content_header).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.container_likes_comments).getVisibility());
+        // Taps on the content neither dismiss the dialog nor reach the listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         // A downward drag of 300 pixels, from y 100 to 400, dismisses the dialog.
         swipe(root);
         assertFalse(dialog.isShowing());
-
-        // The controls are still held here after the dismissal. Each click must pass the shown
-        // activity object, or "other" is recorded.
-        for (final View control : controls) {
-            control.performClick();
-        }
-        assertEquals(Arrays.asList("like", "more", "likes", "comments"), calls);
+    }
+
+    @Test
+    public void controlsReportTheShownActivityBeforeAndAfterDismissal() {
+        showImage();
+        // Looked up once and held, so that they can still be clicked after the dismissal.
+        final View root = content();
+        final List<View> controls = engageControls();
+        assertClicksReported(controls);
+        swipe(root);
+        assertFalse(dialog.isShowing());
+        assertClicksReported(controls);
     }
 
     @Test
@@ -158,6 +180,9 @@
         // loads.
         final View spinner = view(R.id.content_image).getRootView().findViewWithTag("getsocial_loading_indicator");
         waitUntil(() -> spinner.getVisibility() == View.GONE);
+        // A missing image neither closes the dialog nor takes the controls away.
+        assertTrue(dialog.isShowing());
+        assertClicksReported(engageControls());
     }
 
     @Test
@@ -211,6 +236,33 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** The parent of the content image, which receives the taps and swipes. */
+    private View content() {
+        return (View) view(R.id.content_image).getParent();
+    }
+
+    private List<View> engageControls() {
+        return Arrays.asList(view(R.id.button_like), view(R.id.button_more), view(R.id.container_likes),
+                view(R.id.container_comments));
+    }
+
+    private void assertClicksReported(final List<View> controls) {
+        // Each click must pass the shown activity object, or "other" is recorded.
+        for (final View control : controls) {
+            control.performClick();
+        }
+        assertEquals(Arrays.asList("like", "more", "likes", "comments"), calls);
+        // Cleared only after the check, so a stray call before the clicks still fails it.
+        calls.clear();
+    }
+
+    /** Shows a liked image activity and waits until its image has loaded. */
+    private void showImage() {
+        initSdk();
+        show(activity(MediaAttachment.imageUrl(serve("/files/cat.png", png(4, 3)))));
+        waitUntil(() -> ((ImageView) view(R.id.content_image)).getDrawable() != null);
+    }
+
     private String text(final int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -236,11 +288,17 @@
         return ImageEncoder.encode(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
-    /** An activity posted to a topic, liked by its author, and fetched from the API. */
-    private GetSocialActivity activity(final MediaAttachment media) {
+    /** An activity posted to a topic and fetched from the API, without any reaction. */
+    private GetSocialActivity unlikedActivity(final MediaAttachment media) {
         standIn.addTopic("pets", "Pets");
         final GetSocialActivity posted = value((ok, failed) -> Communities.postActivity(
                 ActivityContent.createWithText("Look").addMediaAttachment(media), PostActivityTarget.topic("pets"), ok, failed));
+        return value((ok, failed) -> Communities.getActivity(posted.getId(), ok, failed));
+    }
+
+    /** An activity posted to a topic, liked by its author, and fetched from the API. */
+    private GetSocialActivity activity(final MediaAttachment media) {
+        final GetSocialActivity posted = unlikedActivity(media);
         // The author likes the activity, which makes the like button selected and the like count
         // 1.
         done((ok, failed) -> Communities.addReaction("like", posted.getId(), ok, failed));
